The staff command tests stop short on the server closure. They check that /close kicks players below level 2 and that /open lets them back in. They never check that staff can still join while the server is closed, that a level-1 account stays refused, that an ordinary player cannot close the server, or that the console can close and open it. These are the points most likely to lock out the wrong people, so each should be pinned by a test. Reading the last few chat lines a player received is also awkward and should be simpler.

The closure test, closeDisconnectsNonStaffWithTheReasonAndOpenLetsThemBackIn, logs in the host at level 4, Mod at level 2, P1 at level 0 and P2 at level 1. The host types /close. The test then checks the announcement, the default kick reason on P2 and that only the host and Mod remain. A level-0 login returns null, and after /open the same login succeeds. That covers the main path, but it tests the rule "below level 2 is blocked" from one side only.

The header comment says /close blocks the login of players below level 2 until /open. The test proves the block for one level-0 login. It never proves the other half: a level-2 account must still be able to log in while the server is closed. If the login check compared against the wrong level, or refused everyone during closure, staff arriving after the closure would be locked out. The current assertions would not notice. A late staff member joining a closed server is the whole reason the level threshold exists, so this needs a direct check.

The level-1 boundary has the same gap. The kick side is already checked, because P2 at level 1 is disconnected. The login side is checked only at level 0. A check that kicks below 2 but refuses logins only below 1 would pass today. I add a refused login at level 1 while the server is closed. Then both the kick and the login are pinned at the same boundary.

Next is who may run /close at all. Every /close and /open in the file comes from host.type, which acts as the level-4 host. Nothing shows that a level-0 player is refused. The help-request test already uses the pattern assertEquals(0, run(host, p2, "helpopanswer P1 faux")) to show a refused command returns 0. I reuse that pattern. Before the host closes the server, P1 runs "close". The result must be 0, and the player list must still hold host.player, mod, p1 and p2 in login order. That order matches how the existing assertion lists host.player before mod.

The console has no test either. The run helper already treats a null player as the console and builds the source from host.server.createCommandSourceStack(). The help-request test uses it for "hanswer" and "hp". A console closure is realistic: a scheduled maintenance script or an operator on the terminal would close the server this way. I give it its own test rather than adding more to the existing one, because the console path needs a fresh server in the open state.

In that new test, the host boots and P1 logs in at level 0. P1's own "close" returns 0 and P1 stays connected. Then run(host, null, "close") runs from the console. P1 must be gone, with the same default reason the host's /close produced: "§cLe serveur vient d'être fermé. Merci de votre compréhension." The remaining list must be just host.player. I compare the reason through connection.disconnectReason.getString(), the same way the existing test does. I do not assert the console command's return value, because the file never shows what a successful command returns. Checking the effects is safer than guessing a number.

While the server is closed in that test, Mod logs in at level 2 and must be non-null. P2 logs in at level 1 and must be null. Then run(host, null, "open") runs, and Mod's last line must be "[ANNONCE] Le serveur est maintenant ouvert à tous !", the text the existing test already expects after /open. A fresh level-0 login of P1 must then succeed. Using the console to open, rather than Mod, is deliberate. The file does not show whether level 2 is enough for /open, and I do not want the test to depend on that.

In the original closure test I add the same late-arrival check after the null level-0 login. P2 tries again at level 1 and gets null. A new player, Late, logs in at level 2 in the Nether and must be non-null. The dimension matters little, but the Nether makes clear the check does not depend on where the player spawns. After /open I also assert that Late received the opening announcement. A staff member who joined during the closure then hears about the reopening like Mod does. The original assertion that the player list is exactly host.player and mod stays before these logins, so it still holds as written.

As an example of what these checks would catch: suppose the login check compared against level 1 instead of 2. Today host.login("P2", 1, …) during closure is never called, so the test passes. With the new lines that call would return a player, and assertNull fails. Suppose instead the closure refused every login. Today nothing notices. With the new lines, host.login("Late", 2, …) would return null and assertNotNull fails.

The other part of the task is reading recent lines. The help-request test writes lines(p1).subList(lines(p1).size() - 3, lines(p1).size()). That builds the stripped list three times and repeats the player three times. It is easy to get wrong when copied. A small tail(player, count) helper next to last returns the final count stripped lines, oldest first. It clamps the start index with Math.max(0, …), so a player with fewer lines gives all of them instead of an index error. The three-line reply check then reads assertEquals(List.of("", "[HELPOP] Réponse du Staff : J'arrive", ""), tail(p1, 3)). It compares exactly the same three elements as before, so the check is not loosened. The clamp only matters when a player has received fewer lines than asked for. In that case the comparison fails on list size instead of throwing, which is arguably the clearer failure.

The header comment describes /close as removing players below level 2 and blocking their login until /open. Once these tests exist, the comment should also say that staff can still join during the closure, that a level-0 player cannot close the server, and that the console can close and open it. Then the summary matches what the file checks.

Nothing else in the file changes. The roleplay-name test and the remaining help-request assertions stay as they are. No new imports are needed. Math is in java.lang, and assertNotNull, assertNull, List, Level and BlockPos are already imported. Each new test boots its own Host on the temporary directory and calls host.stop() at the end, as the existing tests do. Server state therefore does not leak between them. Player names are reused across boots only in the way the existing tests already reuse "P1".

@@ -2,7 +2,9 @@
  * Covers the staff commands through the host and through other players or the console. Help
  * requests reach staff in any dimension, and answers reach their target with a log to staff.
  * Roleplay names are set and reset, and they are stored in the game directory so they survive a
- * restart. /close removes players below level 2 and blocks their login until /open. Aliases such
+ * restart. /close removes players below level 2 and blocks their login until /open, while staff at
+ * level 2 or more can still join; a level-0 player cannot close the server, and the console can
+ * close and open it. Aliases such
  * as report, ha, hanswer, nameset and namereset are used alongside the main names.
  */
 package fr.brivebex.eryndorrp.temporaryserv.command;
@@ -42,6 +44,12 @@
         return lines.get(lines.size() - 1);
     }
 
+    static List<String> tail(ServerPlayer player, int count) {
+        // The last count lines the player received, oldest first; fewer if it received fewer.
+        List<String> lines = lines(player);
+        return lines.subList(Math.max(0, lines.size() - count), lines.size());
+    }
+
     static int run(Host host, ServerPlayer player, String command) {
         // A null player means the command runs as the server console.
         var source = player == null ? host.server.createCommandSourceStack() : player.createCommandSourceStack();
@@ -68,7 +76,7 @@
         host.type("/ha P1 J'arrive");
         // The answer reaches P1 framed by blank lines, with the orb pickup sound, and each staff
         // member gets a sender-to-target log line.
-        assertEquals(List.of("", "[HELPOP] Réponse du Staff : J'arrive", ""), lines(p1).subList(lines(p1).size() - 3, lines(p1).size()));
+        assertEquals(List.of("", "[HELPOP] Réponse du Staff : J'arrive", ""), tail(p1, 3));
         assertEquals(List.of(SoundEvents.EXPERIENCE_ORB_PICKUP), p1.notifySounds);
         assertEquals("[HELPOP] Admin -> P1 : J'arrive", last(host.player));
         assertEquals("[HELPOP] Admin -> P1 : J'arrive", last(mod));
@@ -117,6 +125,9 @@
         ServerPlayer mod = host.login("Mod", 2, Level.OVERWORLD, BlockPos.ZERO);
         ServerPlayer p1 = host.login("P1", 0, Level.OVERWORLD, BlockPos.ZERO);
         ServerPlayer p2 = host.login("P2", 1, Level.NETHER, BlockPos.ZERO);
+        // A level-0 player cannot close the server, so nobody is kicked yet.
+        assertEquals(0, run(host, p1, "close"));
+        assertEquals(List.of(host.player, mod, p1, p2), host.server.getPlayerList().getPlayers());
         // Without a reason, kicked players get the default message, and P2 at level 1 is kicked
         // too, so staff here means level 2 or more.
         host.type("/close");
@@ -126,11 +137,42 @@
         assertEquals(List.of(host.player, mod), host.server.getPlayerList().getPlayers());
         // Login returns null while the server is closed.
         assertNull(host.login("P1", 0, Level.OVERWORLD, BlockPos.ZERO));
+        // Level 1 is still refused, but staff at level 2 can join the closed server.
+        assertNull(host.login("P2", 1, Level.OVERWORLD, BlockPos.ZERO));
+        ServerPlayer late = host.login("Late", 2, Level.NETHER, BlockPos.ZERO);
+        assertNotNull(late);
 
         host.type("/open");
         assertEquals("[ANNONCE] Le serveur est maintenant ouvert à tous !", last(mod));
+        // Staff who joined during the closure hear about the reopening too.
+        assertEquals("[ANNONCE] Le serveur est maintenant ouvert à tous !", last(late));
         // After /open, the same level-0 login succeeds again.
         assertNotNull(host.login("P1", 0, Level.OVERWORLD, BlockPos.ZERO));
         host.stop();
     }
+
+    @Test
+    void theConsoleClosesAndOpensTheServerAndStaffCanJoinWhileClosed() {
+        Host host = Host.boot(gameDir, "Admin", 4, s -> { });
+        ServerPlayer p1 = host.login("P1", 0, Level.OVERWORLD, BlockPos.ZERO);
+        // P1 at level 0 is refused and stays connected.
+        assertEquals(0, run(host, p1, "close"));
+        assertEquals(List.of(host.player, p1), host.server.getPlayerList().getPlayers());
+
+        run(host, null, "close");
+        // The console closure kicks P1 with the same default reason as the host's /close.
+        assertEquals("§cLe serveur vient d'être fermé. Merci de votre compréhension.", p1.connection.disconnectReason.getString());
+        assertEquals(List.of(host.player), host.server.getPlayerList().getPlayers());
+
+        // While closed, a level-2 account can join but a level-1 account cannot.
+        ServerPlayer mod = host.login("Mod", 2, Level.OVERWORLD, BlockPos.ZERO);
+        assertNotNull(mod);
+        assertNull(host.login("P2", 1, Level.OVERWORLD, BlockPos.ZERO));
+
+        run(host, null, "open");
+        assertEquals("[ANNONCE] Le serveur est maintenant ouvert à tous !", last(mod));
+        // After the console reopens, the level-0 login succeeds again.
+        assertNotNull(host.login("P1", 0, Level.OVERWORLD, BlockPos.ZERO));
+        host.stop();
+    }
 }
